The channel pager always shows all 21 channels in the fixed order they are listed. An app that only wants a few of them, or wants them in a different order (for example sports first, then recommended), has to edit the adapter's list itself. Callers should be able to name the channels they want by title and get a pager with just those tabs, in the order they named them. Creating the adapter the way it is created today must still show every channel, unchanged.

Today the only constructor fills `tabs` with 21 `TabItem` entries, each pairing a title such as 推荐 or 体育 with the address its page loads. Everything else keys off that list. `getFragments` builds one `WebFragment` per entry from `tabs.size()`, and `getPageTitle` reads `tabs.get(position)`. So the page count, page order and tab titles are all fixed by the list. The only way to show fewer channels, or to reorder them, is to edit the list, which hard-codes the choice for every user of the adapter.

The need is a way for a caller to pick channels without touching the table. Titles are the natural key. They are what the user sees, they are already unique in the list, and `TabItem` exposes them through `getTitle`. I want a second constructor that takes the wanted titles and narrows `tabs` to those channels, in the order the caller gives.

The table could be turned into a static array and copied, or the 21 lines could be rewritten to fill a local list. I prefer to leave the existing constructor exactly as it is and have the new one call `this(fm)` first, then replace `tabs` with the chosen subset. That keeps the channel table in one place and leaves the default behaviour untouched. `tabs` is not final, and nothing reads it before the constructor returns, because `fragments` is built lazily on the first `getFragments` call. So swapping the list at the end of construction is safe, and the class comment's promise that the list is not changed afterwards still holds. I make the new constructor varargs (`String... titles`). The existing call `new MainAdapter(getActivity().getSupportFragmentManager())` in `MainFragment` still resolves to the single-argument constructor, because Java prefers a non-varargs match, so that caller keeps getting all 21 pages. The same rule makes `this(fm)` inside the varargs constructor bind to the original constructor rather than recurse.

Edge cases need explicit answers. A null or empty `titles` means no filter, so the result matches the default constructor. A title that matches no channel is skipped. A title given twice produces only one tab, because I check `chosen.contains(tab)` before adding. Having two identical fragments would be pointless. A null element just matches nothing, since I compare with `tab.getTitle().equals(title)` and the stored titles are never null. The hardest case is when none of the titles match. Leaving the pager with zero pages would give the user a blank screen. I keep the full list in that case instead, so the pager is never empty, and I document that choice in the constructor's Javadoc.

Two comments become wrong or incomplete. The header describes a fixed list of all channels, so it should say a caller may narrow and reorder it by title. The note in `getFragments` says that with the 21 entries n is 21. That is only true when every channel is shown, so it has to say that a narrowed list gives fewer fragments. I also add a short Javadoc to the original constructor stating that it shows every channel in table order, which makes the difference between the two constructors clear.

Here is an example. `new MainAdapter(fm)` gives `tabs.size()` 21, so `getFragments` creates 21 fragments and `getPageTitle(0)` returns "推荐", both before and after this work. With the new constructor, `new MainAdapter(fm, "体育", "推荐")` gives a two-entry list. The first call to `getFragments` creates two fragments, page 0 loads the 体育 address, `getPageTitle(0)` is "体育" and `getPageTitle(1)` is "推荐". `getPageTitle(2)` throws from `ArrayList.get`, consistent with the existing no-bounds-check comment. `new MainAdapter(fm, "不存在")` matches nothing, so it falls back to all 21 channels.

`FragmentAdapter` probably derives its count from `getFragments().length`, as the existing comment about `getCount` suggests. If so, a shorter list needs no further changes, but that is worth confirming.

A test should pin down the behaviour described above. The default constructor must still give 21 pages titled in table order. A filtered adapter must report exactly the chosen titles in the caller's order, and each page's fragment must receive the matching address. Duplicates must collapse to one tab, unknown titles must be ignored, and a list with no matches must still give all 21 pages.

@@ -1,6 +1,7 @@
 /*
  * Defines the pager's channels as a fixed, ordered list of title and address pairs, and turns each
- * pair into a web page fragment on first request. Titles reach the tab strip through getPageTitle,
+ * pair into a web page fragment on first request. A caller may narrow and reorder that list by
+ * passing the wanted channel titles. Titles reach the tab strip through getPageTitle,
  * while getFragments builds and caches one fragment per entry, so page i shows the address of tab
  * i. The list is filled once in the constructor and not changed afterwards.
  */
@@ -23,6 +24,9 @@
     // built once so that getItem returns the same fragments on every call
     private Fragment[] fragments;
 
+    /**
+     * Shows every channel, in the order of the table below.
+     */
     public MainAdapter(FragmentManager fm) {
         super(fm);
         // Each entry pairs a tab title with the address its page loads. Adding a line adds both a
@@ -50,6 +54,30 @@
         tabs.add(new TabItem("手机", "https://cpu.baidu.com/1005/YOUR_APP_ID?scid=59698"));
     }
 
+    /**
+     * Shows only the channels whose titles are given, in the order given. Titles that match no
+     * channel are ignored and a title given twice yields one tab. With no titles, or when none of
+     * them match, every channel is shown so the pager is never empty.
+     */
+    public MainAdapter(FragmentManager fm, String... titles) {
+        this(fm);
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        List<TabItem> chosen = new ArrayList<>();
+        for (String title : titles) {
+            for (TabItem tab : tabs) {
+                if (tab.getTitle().equals(title) && !chosen.contains(tab)) {
+                    chosen.add(tab);
+                    break;
+                }
+            }
+        }
+        if (!chosen.isEmpty()) {
+            tabs = chosen;
+        }
+    }
+
     @Override
     protected Fragment[] getFragments() {
         // Once built, later calls return the stored array without creating new fragments; this
@@ -57,7 +85,8 @@
         if (fragments != null) {
             return fragments;
         }
-        // With the 21 entries above, n is 21, so 21 fragments are created on the first call.
+        // With every channel shown n is 21, so 21 fragments are created on the first call; a list
+        // narrowed by title gives one fragment per chosen channel.
         int n = tabs.size();
         // The local array shadows the field until it is fully filled, so the field never holds a
         // partly built array.
